Form inputs can only be found by tag across the whole form, and the first group in list order always wins. Payment forms often repeat a field such as the amount in several groups, so code working on one group can easily get another group's input. An input's group also can't be traced back from the input itself. I want to look a tag up inside one given group, or with one group tried first, to find which group holds a given input, and to list every group that has a given tag. What the existing methods return must not change.

Today getInputByTag walks every group in the form in list order, and within each group walks its inputs. It returns the first input whose name equals the tag. That suits a form where every tag is unique. But groups are alternative ways to fill the same payment, and it is natural for several of them to carry a field with the same name. In that case the lookup always answers with the input from whichever group comes first in the list. It does this whatever group the user is actually working in. Nothing in the class lets a caller narrow the search to the group on screen. We know the fragment moves between groups, through getGroupWithQR, getGroupsExcludeParent and a loop over form, so a group-scoped question is probably a real need there.

Take a form with group A (id 1, inputs "account" and "amount") followed by group B (id 2, inputs "phone" and "amount"). With the present lines, getInputByTag("amount") returns A's amount input even when B is the active group. After the change, a lookup of "amount" scoped to B returns B's input. A lookup of "phone" scoped to A returns null. The form-wide getInputByTag("amount") still returns A's input as before.

I want the inner loop to live in one place, so I add an overload getInputByTag(Group, String) that searches only the given group's inputs. The existing getInputByTag(String) then becomes a walk over the groups that calls it. It keeps the same order, the same equals comparison on e.name and the same null when nothing matches. The two overloads differ in arity, so every existing call with a single String still resolves to the form-wide method. The scoped version does not require the group to belong to this form. It only reads group.inputs, which keeps it usable for a group held from an earlier response.

Next comes getInputByTagPreferring(Group preferred, String tag). It checks the preferred group first and only then walks the remaining groups in list order. It skips the preferred one by reference, so that group is not searched twice. I let preferred be null, meaning no preference, because the obvious sources of a group here are getDefaultGroup and getGroupWithQR, and both can return null. With preferred null the method gives exactly what getInputByTag(tag) gives. In the example, preferring B for "account" finds nothing in B and then falls back to A's account input.

For going the other way, getGroupOfInput(Input) returns the group whose inputs list holds that very instance. I compare by reference and not by name on purpose. A name match is exactly the ambiguity this work is about, and I don't want to rely on Input defining equals. It returns null when no group in form holds the instance. With the example, passing B's amount input yields B, and passing A's yields A, even though both carry the name "amount".

Last, getGroupsWithInput(String tag) returns, in list order, every group that has an input with that tag, built with the scoped lookup. For "amount" it gives [A, B], for "phone" it gives [B], and for an unknown tag it gives an empty list, not null. This mirrors how getGroupsExcludeParent already builds and returns a fresh ArrayList. That is why I place it right after that method.

I considered a different fix: changing getInputByTag(String) itself to favour the default group. That would quietly change what today's callers receive and tie the answer to the defaultGroup flag. It would also inherit that flag's unboxing hazard, which the existing comment in getDefaultGroup already warns about. Adding explicit scoped methods leaves every current result alone and puts the choice of group with the caller, who knows which group is active. I also keep the name comparison exactly as it is. A null input name still fails the same way in every lookup, so the new methods do not behave differently from the old one on bad data.

The header comment currently says that every lookup returns the first hit or null. That stops being true once getGroupsWithInput returns a list, so I reword it. It now says the single-result lookups keep that contract, and that tags can also be searched within one group or with one group tried first. No field changes, so nothing about how the form is deserialised from the server moves.

A test should pin down that the form-wide getInputByTag still returns the first group's input when a tag repeats. It should check that the scoped lookup finds only the given group's input and returns null for a tag that group lacks. It should also check that the preferring lookup takes the preferred group's input, falls back in list order, and with null behaves like the form-wide call. Further checks: getGroupOfInput tells apart two inputs with equal names and returns null for a foreign instance. getGroupsWithInput keeps list order and returns an empty list when no group matches.

@@ -1,7 +1,9 @@
 /*
  * Describes a payment input form: the recipient, groups of inputs, a note and saved templates, on
- * top of Status. Each lookup walks the groups in list order and returns the first hit or null, so
- * callers must check for null. getGroupWithQR prefers the first group that has QR patterns and
+ * top of Status. Each single-result lookup walks the groups in list order and returns the first hit
+ * or null, so callers must check for null. Since several groups may share an input tag, a tag can
+ * also be looked up within one group or with one group tried first. getGroupWithQR prefers the
+ * first group that has QR patterns and
  * otherwise falls back to the default group.
  */
 package com.lanlalio.app.a.api.model.payments.form.in;
@@ -20,10 +22,21 @@
 
     public Input getInputByTag(final String tag) {
         for (final Group g : form) {
-            for (final Input e : g.inputs) {
-                if (e.name.equals(tag)) {
-                    return e;
-                }
+            final Input e = getInputByTag(g, tag);
+            if (e != null) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks the tag up only among the inputs of the given group, which need not belong to this form.
+     */
+    public Input getInputByTag(final Group group, final String tag) {
+        for (final Input e : group.inputs) {
+            if (e.name.equals(tag)) {
+                return e;
             }
         }
         return null;
@@ -33,6 +46,20 @@
         for (final Group g : form) {
             if (g.id.equals(id))
                 return g;
+        }
+        return null;
+    }
+
+    /**
+     * The group whose inputs hold this very Input instance, compared by reference, or null.
+     */
+    public Group getGroupOfInput(final Input input) {
+        for (final Group g : form) {
+            for (final Input e : g.inputs) {
+                if (e == input) {
+                    return g;
+                }
+            }
         }
         return null;
     }
@@ -58,6 +85,28 @@
     }
 
     /**
+     * Looks in preferred first, then in the other groups in list order; a null preferred behaves
+     * like getInputByTag(tag).
+     */
+    public Input getInputByTagPreferring(final Group preferred, final String tag) {
+        if (preferred != null) {
+            final Input e = getInputByTag(preferred, tag);
+            if (e != null) {
+                return e;
+            }
+        }
+        for (final Group g : form) {
+            if (g != preferred) {
+                final Input e = getInputByTag(g, tag);
+                if (e != null) {
+                    return e;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * A group is dropped if either its id or its name equals that of exclude, so a different group
      * that only shares the name is also left out.
      */
@@ -65,6 +114,19 @@
         final List<Group> groups = new ArrayList<>();
         for (final Group g : form) {
             if (!g.id.equals(exclude.id) && !g.name.equals(exclude.name)) {
+                groups.add(g);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * All groups that have an input with the given tag, in list order; empty if none has.
+     */
+    public List<Group> getGroupsWithInput(final String tag) {
+        final List<Group> groups = new ArrayList<>();
+        for (final Group g : form) {
+            if (getInputByTag(g, tag) != null) {
                 groups.add(g);
             }
         }
